The login cookie sync decides whether a cookie already exists by checking whether its name appears anywhere in the domain's cookie header. A name can match inside another cookie's name or value, so a missing cookie such as uid is never written when login_uid is present. The stored value is never compared either, so after a logout and a login as another account the old uid and login_token cookies stay in the WebView. Existing cookies should be recognised only by their exact name and value. A cookie whose value differs should be written again. Entries without a name should be ignored.

The private checkCookie(JSONArray) walks the cookie objects read from the account module. For each one it reads domain and value, asks WDCookieManager for the cookie header of that domain, reads name, and skips the entry when the header is non-empty and contains the name. Anything it does not skip is written with setCookies, in the string built by getCookieFormat with Max-Age. The local value is read but never used. So the only test of whether a cookie is "already there" is a substring search for the name over the whole header.

That search is wrong in two ways. First, it matches too much. String.contains looks at the raw header, which holds names, values and separators together. A cookie named uid is treated as present when the header is "login_uid=42", or when any other cookie's value happens to contain the letters uid. The same applies to is_login inside a longer name. The cookie the server expects is then never written. Second, it ignores the value entirely. After the user logs out and logs in as a different account, the header still holds "uid=7" from the old session while the login info now says 42. The name is found, the entry is skipped, and the WebView keeps sending the old uid and login_token. The unused value local suggests the comparison was meant to include the value from the start.

The fix I want is an exact match on both parts. A small private helper takes the header, the name and the value. It splits the header on ';', trims each pair, and splits each pair at the first '='. It returns true only when some pair has exactly the same name and exactly the same value. Splitting at the first '=' matters because values such as base64 tokens can contain '=' themselves. A pair without '=' counts as a name with an empty value, so that odd input does not throw. A null or empty header returns false, which keeps what the old !TextUtils.isEmpty(originCookie) guard did: with no cookies for the domain, everything is written.

A tempting alternative is to keep the string search but build a better needle, for example name + "=" + value, or "; " + name + "=". That still breaks on the first pair, which has no leading separator, and on values that are prefixes of longer values. "uid=4" would be found inside "uid=42". Parsing the header into pairs costs a few lines and settles those cases. I also thought about matching the name alone and keeping the skip-if-present behaviour. That would fix the false positives, but it would leave the stale-session problem in place, and that one affects which account the pages see.

Example one: name uid, value 42, header "login_uid=42; a=b". Today contains("uid") is true, so the entry is skipped and uid is never set. With the helper the pairs are login_uid/42 and a/b, neither named uid, so the cookie is written as "uid=42; Domain=...; Path=...; Max-Age=...". Example two: name uid, value 42, header "uid=7; a=b". Today it is skipped. With the helper the uid pair has value 7, not 42, so the cookie is written again. Since setCookies writes the same name, domain and path, it probably replaces the old one, as a cookie store normally does for a matching key. Example three: header "uid=42; a=b" with the same entry is skipped both today and afterwards, so a sync that finds everything in place writes nothing, as before.

Empty names need a decision now. Today an entry with no name is skipped whenever the domain has any cookie, because the empty string is contained in every string. When the domain has none, it is written as "=value; Domain=...". With exact matching, an empty name would match nothing and would be written every time, which is worse. No cookie store can hold a nameless cookie in a useful way anyway. So such entries are skipped outright, before the header is even fetched. Callers will notice this only in that narrow case where a nameless entry used to be written to an empty domain.

I move reading the name above the getCookie call so the empty-name check can come first. The value and domain reads stay as they are. The 检查登录cookie comment stays where it is, just before the header lookup, because that is still what the next lines do.

The long comment above the check describes the substring behaviour and its uid example. That comment becomes false, so I rewrite it to describe pair matching, with examples for both outcomes. It keeps the note that writes use Max-Age rather than Expires. The class header also says each cookie "not already present for its domain" is written. I reword it to say present with the same name and value, and mention that a changed value is written again.

The method is static synchronized, and the helper is a pure function of its arguments, so the check-then-set per cookie still runs under the same lock. The synchronization comment remains accurate. Nothing public changes. isLogin, checkCookie(), getLoginToken and getLoginUID keep their signatures and results, so the initializer's call and the UT helper's calls behave as before.

Some edge cases remain. Cookie values in the header are compared after trimming, and so are values from the JSON. If the server sent a quoted value and the store strips or keeps the quotes differently, the values will not match, and the cookie is rewritten on each sync. That is harmless, since the result is the same cookie. The header from the cookie store probably never contains attributes such as Path or Domain, only name=value pairs, so those do not need filtering. If a stored cookie has a different path from the one written, the store may keep both. That is no worse than today.

A test should pin down the pair parsing directly: a name that only occurs as a suffix of another name, a name that occurs only inside a value, and a matching name with a different value all return false. An exact pair in first, middle and last position returns true. A value containing '=' matches only when the whole value matches. For a null header, an empty header and a pair without '=', the helper returns false or matches an empty value. Against a fake cookie store, a nameless entry is never written, and a changed uid is written once.

@@ -3,8 +3,9 @@
  * cookies into the WebView cookie store. Every lookup goes through the two class-name fields. The
  * helper class supplies static isLogin and loadLoginInfo calls, and the login-info object that
  * loadLoginInfo returns supplies the cookie JSON, the token and the uid. checkCookie parses that
- * JSON array and writes each cookie not already present for its domain to WDCookieManager, in the
- * string form built by getCookieFormat. Each public method catches every exception, prints it, and
+ * JSON array and writes each named cookie that is not already present for its domain with the same
+ * name and value to WDCookieManager, in the string form built by getCookieFormat; a cookie whose
+ * stored value differs is written again. Each public method catches every exception, prints it, and
  * falls back to false, an empty string or no action, so a missing account module does not throw.
  */
 package com.qualator.lib.webview.cookie;
@@ -101,19 +102,55 @@
             }
             String domain = cookieObject.optString("domain");
             String value = cookieObject.optString("value");
+            String name  = cookieObject.optString("name");
+            // A cookie without a name cannot be matched against the stored ones and would be
+            // written as "=value", so it is skipped.
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
             // 检查登录cookie，存在跳过
             String originCookie = WDCookieManager.getInstance().getCookie(domain);
-            String name  = cookieObject.optString("name");
-            // An existing cookie is found by a plain substring search for the name in the domain's
-            // cookie header. For example, name uid against "uid=42; a=b" is skipped. An empty name
-            // is contained in any non-empty header, so it is skipped whenever the domain already
-            // has cookies. Anything not skipped is written with Max-Age rather than Expires.
-            if(!TextUtils.isEmpty(originCookie) && originCookie.contains(name)){
+            // The domain's cookie header is split into name=value pairs and the cookie is skipped
+            // only when a pair has exactly this name and this value. For example, name uid with
+            // value 42 is skipped against "uid=42; a=b", but written against "uid=7; a=b" (the
+            // login changed) and against "login_uid=42" (a different cookie). Anything written
+            // uses Max-Age rather than Expires.
+            if(hasCookie(originCookie, name, value)){
                 continue;
             }
             // set cookie
             WDCookieManager.getInstance().setCookies(domain, getCookieFormat(cookieObject, false));
         }
+    }
+
+    /**
+     * Returns true when the cookie header holds a pair whose name equals the given name and whose
+     * value equals the given value. Pairs are separated by ';' and split at the first '=', with
+     * surrounding spaces trimmed; a pair without '=' counts as a name with an empty value. A null
+     * or empty header holds no cookies.
+     */
+    private static boolean hasCookie(String cookieHeader, String name, String value){
+        if(TextUtils.isEmpty(cookieHeader)){
+            return false;
+        }
+        String[] pairs = cookieHeader.split(";");
+        for(String pair : pairs){
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('=');
+            String pairName;
+            String pairValue;
+            if(separator < 0){
+                pairName = trimmed;
+                pairValue = "";
+            }else{
+                pairName = trimmed.substring(0, separator).trim();
+                pairValue = trimmed.substring(separator + 1).trim();
+            }
+            if(pairName.equals(name) && pairValue.equals(value.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
